Reading a snapshot item from JSON only works while the row table model reports itself disabled. Otherwise valid column items are rejected as errors and property items are treated as columns. Valid items of both types should load whatever the table's state, so snapshots stay readable.

fromJson stores RowTableModel.isDisabled() in nd and reads the text and returns true only when that flag is set. The flag says nothing about the JSON being parsed, yet it decides whether a well-formed item counts as valid. Snapshot builds its items directly from JSON objects, so the same saved data can probably load or fail depending on what the table is doing at that moment.

The flag also hides a control-flow fault. After the property branch assigns a ParentedProperty, nothing stops execution from carrying on to ColumnKind.valueOf(item) when nd is false. Take a type equal to strings[0] and a property name that is no ColumnKind constant: with nd false, valueOf throws IllegalArgumentException, assuming ColumnKind is an ordinary enum. If the name happens to match a constant, the property source is replaced by a column, strings[11] is logged and the result is false. Take a type equal to strings[13] with a valid column name: the source is set correctly, but strings[11] is logged, the result is false and the text is never read. With the new flow both inputs give the right kind of source, the text from strings[9] and true, for either value of the flag.

I could keep the flag and only stop the property branch from falling through, but valid columns would still be refused, and properties would need some failure result that the data does not justify. Making the two types and the unknown case three exclusive branches, with one shared read of the text after them, removes both faults and the duplicated read. The flag then has no use here, so the lookup goes too.

An unknown type still logs strings[11] and returns false, and kind is still parsed first. An invalid column name still fails in valueOf. One difference to know about: an item without its text entry now fails in getString when the table is not disabled as well, just as it does today when it is disabled. Tests should load one property and one column item under both flag states, checking source, text and the true result, and pin an unknown type to false.

@@ -55,28 +55,20 @@
 
 	@Override
 	public boolean fromJson(JsonObject obj) {
-		boolean nd = RowTableModel.isDisabled();
 		kind = ItemKind.valueOf(obj.getString(strings[2]));
 		String item = obj.getString(strings[8]);
 
 		String type = obj.getString(strings[12]);
 		if (type.equals(strings[0])) {
 			source = new ParentedProperty(this, item);
-			if (nd) {
-				text = obj.getString(strings[9]);
-				return true;
-			}
-		} else if (!type.equals(strings[13])) {
+		} else if (type.equals(strings[13])) {
+			source = ColumnKind.valueOf(item);
+		} else {
 			Log.logger.error(strings[11]);
 			return false;
 		}
-		source = ColumnKind.valueOf(item);
-		if (nd) {
-			text = obj.getString(strings[9]);
-			return true;
-		}
-		Log.logger.error(strings[11]);
-		return false;
+		text = obj.getString(strings[9]);
+		return true;
 	}
 
 	@Override
